Changes to a zone's heating plannings are final today. Removing a planning drops it along with its place in the list, giving a day to another planning forgets who held it, and a boost temperature update overwrites the old slot temperatures. One wrong tap means rebuilding by hand.

A user should be able to take back additions, removals, day moves and boost updates one at a time, newest first, with the selection restored after additions and removals. Screens must be able to tell whether anything is left to take back. Merely selecting or renaming a planning does not count, and the history need not survive being passed between screens.

The class changes its plannings in four ways, and each one throws away what it would take to go back. removePlanning looks up the index, calls remove on the list and ignores the returned object. setPlanningForDay takes the day from the first planning holding it and keeps only a boolean saying that a holder was found, not which one it was. addPlanning appends and moves the selection without remembering the earlier one. updateTimeSlotBoostTemperature overwrites temperatures in place.

That matters because these are the operations the editing screen relies on: EditPlanningActivity adds plannings, removes the selected one and applies the boost temperature through this class. A removed planning carries its time slots and days with it, so a slip there costs the user real work. Since the information is lost inside these methods, this is also the right place to keep it.

I see two broad ways to do it. One is to snapshot the whole list before every change and swap the old list back in. The view models are mutable and shared with callers through planningList, so an honest snapshot needs deep copies, and putting copies back would leave any screen holding an old PlanningViewModel pointing at an object no longer in the zone. The other way is for each operation to record its own inverse, acting on the same instances. I choose the second.

The steps go on a stack of Runnables held in an ArrayDeque, pushed at the front and popped from the front. The file already passes a method reference to map, so a lambda per step suits its language level, and it avoids a small hierarchy of command classes whose only job is to carry two or three values. Undoing means popping one step and running it. A boolean result says whether there was one, and a separate query lets a screen enable or disable its button.

Newest-first order is what keeps the inverses simple. Suppose a planning is added and then receives a day. The day move is taken back first, returning the day to its former holder, and only then does the planning leave the list. If steps could be undone in any order, each would have to cope with later changes, and dropping the planning first would strand that day.

For removal, take plannings A, B and C with B selected, so the index is 1. Removing B today leaves A and C with the index at 0, which selects A, and B is gone unless the caller still holds it. With the new code the forward result is identical, but the step remembers the object that remove returned, the position 1 and the old selection 1. Undoing inserts B at 1 and sets the index to 1, giving A, B, C with B selected again.

I keep the instance returned by remove rather than the argument on purpose. indexOf matches by equals, so the object taken out can be a different one that merely equals the argument. Putting the argument back could then bring in the wrong instance. A planning that is not in the list still fails in remove with index -1, and because the step is recorded after that call, a failed removal leaves no history behind.

Undoing an addition has the mirror problem. selectPlanning may settle on an equal planning earlier in the list, as the comment above addPlanning says, so looking the added planning up by equals could remove the wrong entry. I search by reference, from the end, since additions append. That also holds if the planning is renamed after being added, whether or not the name takes part in equals, which I would have to check in PlanningViewModel.

The day move needs the most care. Say A holds day 2 and the user gives it to B. Today A loses it, B gains it and nothing remembers A. The loop now keeps the holder itself in place of the boolean and still stops at the first hit, so the forward result stays the same. Undoing takes day 2 from B and gives it back to A. If nobody held the day, undoing just takes it from B; if the new planning is null, undoing just gives it back to A.

There are two awkward day cases. If A and B both hold day 2 and it is given to B, A loses it while B had it all along, so undoing must restore A without stripping B. I therefore ask B whether it holds the day before addDay runs. And if the holder and the new planning are the same object, or both are null, nobody's assignment really changes, so I record no step; otherwise the user would press undo and see nothing happen.

For the boost temperature I collect the slots whose label equals "SdB" along with the temperature each one had. Searching for the label again at undo time would not do, because the new temperature may carry another label and would then no longer match. Slots that already hold the very same Temperature object are not recorded, so applying an update twice with one object does not leave an empty step. The slots are still set exactly as before.

Selection needs one guard. Callers can edit the list from planningList directly, so a remembered index might fall outside it by the time a step runs. Restoring clamps it to the last planning and never goes below 0, and reinsertion clamps its position to the list size in the same way. For an empty list the index becomes 0, the field's own default. Selecting a planning on its own is navigation rather than a change to the zone, so it is not a step, though undoing an addition or removal does bring back the selection from just before it.

The history stays out of the Parcel. Lambdas over live objects cannot be written there, and the list-then-index order that the Parcel constructor reads must not move. PlanningActivity takes its zone from an intent extra, so it probably starts with nothing to undo, which is acceptable because the change is being edited on the other screen. The class comment, the field comment and writeToParcel should all say this so nobody expects otherwise. I set no cap on the history, since each step holds only a few references.

Tests should pin the A, B, C removal with its selection, an addition undone while an equal planning sits earlier in the list, and a chain of an addition and a day move undone in order. They should also cover the case where two plannings hold the same day, the boost update restoring each slot's own temperature, and an empty history answering false while leaving everything alone. One more thing to check is whether addDay puts a returned day at the end of the planning's days; if it does, the set is restored but the order might differ, which probably matters only if a screen displays that raw order.

@@ -5,7 +5,9 @@
  * Later calls add, remove and select plannings, and move days from one planning to another. The
  * selected index is shared state: addPlanning and removePlanning keep it in step with the list,
  * and selectedPlanning reads it. Code that edits the list obtained from planningList must keep the
- * index in range itself.
+ * index in range itself. Added and removed plannings, day moves and boost temperature updates are
+ * remembered, and undoLastChange takes them back one at a time, newest first. That history lives
+ * only in this instance and is not part of the Parcel.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning.zone;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +53,12 @@
     private int mSelectedPlanningIndex;
 
     /**
+     * One inverse action per change, newest first. Each action relies on every later change having
+     * been undone before it runs. A rebuilt instance starts with an empty history.
+     */
+    private final Deque<Runnable> mUndoSteps = new ArrayDeque<>();
+
+    /**
      * Reads the list first and the index second; this order must match writeToParcel, or the index
      * would be read from the list's bytes.
      */
@@ -71,21 +81,25 @@
     /**
      * Takes the day from the first planning found holding it and then gives it to newPlanning,
      * even if newPlanning was that holder. The loop stops at that first hit, so if two plannings
-     * hold the day, the later one keeps it. A null newPlanning leaves the day unassigned and only
-     * writes a Crashlytics log line.
+     * hold the day, the later one keeps it. A null newPlanning leaves the day unassigned and
+     * writes a Crashlytics log line. The planning that lost the day is remembered for
+     * undoLastChange.
      */
     public void setPlanningForDay(int dayPosition, PlanningViewModel newPlanning) {
-        boolean dayAlreadyExist = false;
+        PlanningViewModel previousHolder = null;
         int indexDay = 0;
 
-        while (!dayAlreadyExist && indexDay < mPlannings.size()) {
+        while (previousHolder == null && indexDay < mPlannings.size()) {
             PlanningViewModel planningVM = mPlannings.get(indexDay);
-            dayAlreadyExist = planningVM.isAssignedToDay(dayPosition);
-            if (dayAlreadyExist) {
+            if (planningVM.isAssignedToDay(dayPosition)) {
                 planningVM.removeDay(dayPosition);
+                previousHolder = planningVM;
             }
             indexDay++;
         }
+
+        // Must run before addDay, while newPlanning still shows whether it held the day itself.
+        recordDayMove(dayPosition, previousHolder, newPlanning);
 
         if (newPlanning != null) {
             newPlanning.addDay(dayPosition);
@@ -133,15 +147,31 @@
      * is already earlier in the list, that earlier index is chosen.
      */
     public void addPlanning(PlanningViewModel planningVM) {
+        int selectedBefore = mSelectedPlanningIndex;
         mPlannings.add(planningVM);
         selectPlanning(planningVM);
+
+        mUndoSteps.push(() -> {
+            int addedPlanIndex = lastIndexOfInstance(planningVM);
+            if (addedPlanIndex >= 0) {
+                mPlannings.remove(addedPlanIndex);
+            }
+            restoreSelection(selectedBefore);
+        });
     }
 
     public void removePlanning(PlanningViewModel planningVM) {
         // The planning must be in the list: indexOf gives -1 otherwise, and remove(-1) throws
         // IndexOutOfBoundsException.
         int removedPlanIndex = mPlannings.indexOf(planningVM);
-        mPlannings.remove(removedPlanIndex);
+        int selectedBefore = mSelectedPlanningIndex;
+        // The removed instance is kept, since it may only be equal to planningVM.
+        PlanningViewModel removedPlanning = mPlannings.remove(removedPlanIndex);
+
+        mUndoSteps.push(() -> {
+            mPlannings.add(Math.min(removedPlanIndex, mPlannings.size()), removedPlanning);
+            restoreSelection(selectedBefore);
+        });
 
         // If the selected planning is removed, selection moves to the previous one. At index 0 the
         // index stays, so it now points at the next planning. Removing a planning before the
@@ -175,11 +205,84 @@
         // slot whose temperature label equals "SdB" exactly, checked with null-tolerant
         // Objects.equals, gets the new temperature; other slots keep theirs.
         List<TimeSlotViewModel> slotViewModels = selectedPlanning().getTimeSlotList();
+        List<TimeSlotViewModel> changedSlots = new ArrayList<>();
+        List<Temperature> previousTemperatures = new ArrayList<>();
         for (TimeSlotViewModel timeSlot : slotViewModels) {
             if (Objects.equals(timeSlot.getTemperature().label, "SdB")) {
+                if (timeSlot.getTemperature() != newTemperature) {
+                    changedSlots.add(timeSlot);
+                    previousTemperatures.add(timeSlot.getTemperature());
+                }
                 timeSlot.setTemperature(newTemperature);
             }
         }
+
+        if (!changedSlots.isEmpty()) {
+            mUndoSteps.push(() -> {
+                for (int i = 0; i < changedSlots.size(); i++) {
+                    changedSlots.get(i).setTemperature(previousTemperatures.get(i));
+                }
+            });
+        }
+    }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered change and returns true, or returns false when there is
+     * none. Selecting or renaming a planning is not a change of its own here, but undoing an added
+     * or removed planning also brings back the selection from just before it.
+     */
+    public boolean undoLastChange() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+
+        mUndoSteps.pop().run();
+        return true;
+    }
+
+    /**
+     * Remembers nothing when the day goes back to its own holder, or when nobody held it and
+     * nobody receives it, so that undoing always has a visible effect.
+     */
+    private void recordDayMove(int dayPosition, PlanningViewModel previousHolder,
+                               PlanningViewModel newPlanning) {
+        if (previousHolder == newPlanning) {
+            return;
+        }
+
+        // With two holders of one day, newPlanning may be the second and must then keep the day.
+        boolean alreadyHeld = newPlanning != null && newPlanning.isAssignedToDay(dayPosition);
+        mUndoSteps.push(() -> {
+            if (newPlanning != null && !alreadyHeld) {
+                newPlanning.removeDay(dayPosition);
+            }
+            if (previousHolder != null) {
+                previousHolder.addDay(dayPosition);
+            }
+        });
+    }
+
+    /**
+     * Compares references, unlike indexOf, so an equal planning elsewhere in the list is never
+     * taken for the given one. Returns -1 when the instance is not in the list.
+     */
+    private int lastIndexOfInstance(PlanningViewModel planningVM) {
+        for (int index = mPlannings.size() - 1; index >= 0; index--) {
+            if (mPlannings.get(index) == planningVM) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void restoreSelection(int index) {
+        // The list may have been edited through planningList meanwhile, so the index is clamped.
+        mSelectedPlanningIndex = Math.max(0, Math.min(index, mPlannings.size() - 1));
     }
 
     @Override
@@ -189,7 +292,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order the Parcel constructor reads.
+        // Written in the same order the Parcel constructor reads. The undo history is left out.
         dest.writeTypedList(mPlannings);
         dest.writeInt(mSelectedPlanningIndex);
     }
